The list of UPI apps this pay type reports goes stale. Once it holds any entry it is never read again, so apps installed later never appear. Apps that were uninstalled keep being offered, because a reload only adds or replaces entries. The order of the list is also arbitrary. Separately, asking whether a UPI option for a given app is ready always answers yes, even when that app is not installed.

The list should reflect what is installed now and come in a stable order by app name. A readiness check for a named UPI app should say "not ready" once that app is gone.

This pay type keeps the installed UPI apps in a public map, `upiOptions`, keyed by package name. `loadUpiOptions` asks the package manager which activities handle a `upi://pay` VIEW intent. It then puts one `UpiOptionsModel` per package into that map. It never takes anything out. Whatever was loaded first stays until the process dies, and an app uninstalled since then is still listed.

`getUpiClients` reloads only when the map is empty. After one successful load it returns the cached keys forever. An app installed while the process is alive therefore never shows up in the client list. The existing comment already notes the opposite case: with no UPI app at all, the package manager is queried on every call.

The order of the returned array is whatever the `HashMap` key set gives. That order says nothing about the apps and can differ between loads. Whatever screen shows these clients gets them in an order no user would expect.

`isOptionReady` ignores its context entirely and repeats `isSupportOption`. For UPI that means "ready" for any attribute. The order code looks up `upiOptions.get(tokenId)` with the same kind of token it passes for options, so a UPI attribute is probably a package name. Reporting such an option as ready when the package is absent means the checkout can offer an app that cannot be started. The order code then probably gets null back from its lookup.

The fix I want rests on one idea: a load describes the installed set as it is now, not as a union of everything ever seen. `loadUpiOptions` builds a fresh map and assigns it to the field as a whole. Anything not returned by the query is gone after a reload. I prefer this to clearing the existing map and refilling it. A caller reading `upiOptions` in the middle of a reload then sees either the old complete map or the new complete map, never an empty or half-filled one.

Reassigning the field is compatible with how it is used elsewhere. The order code reads `payType.upiOptions` through the field each time: `size()`, then `loadUpiOptions`, then `get(tokenId)`. It does not keep its own reference, so it sees the fresh map after the load it triggers. The field keeps its name, its public visibility and its declared type `Map<String, UpiOptionsModel>`. Only the initial value changes, from `HashMap` to `LinkedHashMap`.

For the order, I sort package names by their label, ignoring case, and fall back to the package name when two labels compare equal. The result goes into a `LinkedHashMap`, whose key set iterates in insertion order, so `getUpiClients` returns the apps sorted by label. I keep the labels in a side map while loading. I do not call `loadLabel` inside the comparator, because that would hit the package manager on every comparison, and I know nothing about accessors on `UpiOptionsModel` that could give the label back. The comparator is an anonymous class rather than a lambda, so I make no assumption about the language level. Within one package the last resolved activity still wins, as it does today with `put`.

Take two installed apps. Package `com.a.x` has label "Zeta Pay" and `com.b.y` has label "Alpha UPI". Today `getUpiClients` returns them in `HashMap` order, whichever that is. Under the new load it returns `com.b.y` then `com.a.x`. Now suppose `com.a.x` is uninstalled after the first call. Today the map is not empty, so no reload happens and both packages keep coming back. With the new lines the next call with a context reloads and returns only `com.b.y`.

`getUpiClients` now reloads on every call that supplies a context. `loadUpiOptions` already returns early for a null context, so a null context still yields the last loaded list unchanged. That matches the method's doc comment, "A null context leaves the cache as it was", which stays true. The cost is one package-manager query per call. The present code already pays that cost whenever no UPI app exists, and the client list is asked for when a payment screen is built, not in a tight loop. The stale comment about repeated queries with no app installed is replaced by one that describes the new rule.

For readiness, I add a private check that asks the package manager whether the named package handles the `upi://pay` intent, by setting the package on the same intent. The query that builds the intent moves into a small static helper. That way the full load and the single-package check cannot drift apart in scheme or action.

The check also keeps the cache honest. If the package no longer resolves, its entry is removed from `upiOptions`. If it resolves but is missing from the map, the whole list is reloaded, so the new app lands in its sorted position rather than at the end. That keeps `upiOptions.get(tokenId)` in the order code in step with what readiness just reported.

`isOptionReady` keeps its existing answer as the first gate. Anything `isSupportOption` rejects is still "not ready", including wallets other than "1006" and options outside SimplePay, UPI and wallets. Only for UPI, with a non-null context and a non-empty attribute, does it also require the app to be installed. A UPI query without an attribute, or without a context, keeps today's "ready".

For example, `isOptionReady(ctx, UPI, "com.a.x", cb)` with `com.a.x` uninstalled calls `cb.isReady()` today. With the new lines it calls `cb.isNotReady()`. With the app installed both versions call `isReady()`. `isSupportOption` itself stays unchanged and context-free, so its comment, "(UPI, anything) true", remains accurate. The order code's wallet check through it is untouched.

One risk remains. If some caller passes a UPI attribute that is not a package name, for example a collect-flow marker, the new check will call it not ready. From how `tokenId` is used to index `upiOptions`, package names are the likely convention, but that still has to be checked against the places that build the option list. Tests should pin down several things. A reload after an uninstall drops the package. The key order follows labels case-insensitively, with package name as the tie-break. A null context leaves the map and the returned array unchanged. `isOptionReady` for an installed package, for a missing package, and for UPI with an empty attribute gives isReady, isNotReady and isReady respectively.

@@ -14,7 +14,11 @@
 
 import net.one97.paytm.nativesdk.instruments.upicollect.models.UpiOptionsModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +37,9 @@
     public static final PayLog.LogTag logTag = new PayLog.LogTag("PaytmPayType");
 
     /**
-     * Installed UPI apps, keyed by package name.
+     * Installed UPI apps, keyed by package name and ordered by app label, as of the last load.
      */
-    public Map<String, UpiOptionsModel> upiOptions = new HashMap<>();
+    public Map<String, UpiOptionsModel> upiOptions = new LinkedHashMap<>();
 
     /**
      * A null context leaves the cache as it was.
@@ -45,11 +49,30 @@
             return;
         }
         PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> infos = pm.queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), 0);
+        List<ResolveInfo> infos = pm.queryIntentActivities(createUpiIntent(null), 0);
+        final Map<String, String> labels = new HashMap<>();
+        Map<String, ResolveInfo> byPackage = new HashMap<>();
         for (ResolveInfo info : infos) {
-            // Keyed by package, so a second load replaces entries rather than adding duplicates.
-            upiOptions.put(info.activityInfo.packageName, new UpiOptionsModel(String.valueOf(info.loadLabel(pm)), info));
+            // Keyed by package, so an app with several UPI activities appears once (the last one wins).
+            String packageName = info.activityInfo.packageName;
+            byPackage.put(packageName, info);
+            labels.put(packageName, String.valueOf(info.loadLabel(pm)));
         }
+        List<String> packages = new ArrayList<>(byPackage.keySet());
+        Collections.sort(packages, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byLabel = labels.get(a).compareToIgnoreCase(labels.get(b));
+                return byLabel != 0 ? byLabel : a.compareTo(b);
+            }
+        });
+        Map<String, UpiOptionsModel> loaded = new LinkedHashMap<>();
+        for (String packageName : packages) {
+            loaded.put(packageName, new UpiOptionsModel(labels.get(packageName), byPackage.get(packageName)));
+        }
+        // Replaced as a whole, so apps uninstalled since the last load drop out and readers never
+        // see a half-filled map.
+        upiOptions = loaded;
     }
 
     @Override
@@ -70,11 +93,9 @@
 
     @Override
     public String[] getUpiClients(Context context) {
-        // With no UPI app installed the map stays empty, so the package manager is queried again
-        // on every call.
-        if (upiOptions.isEmpty()) {
-            loadUpiOptions(context);
-        }
+        // Re-read on every call that brings a context, so apps installed or removed since the last
+        // call show up; without a context the last loaded list is returned as it stands.
+        loadUpiOptions(context);
         return upiOptions.keySet().toArray(new String[0]);
     }
 
@@ -94,12 +115,35 @@
 
     @Override
     public void isOptionReady(Context context, PaymentOption option, String attribute, OptionReadyCallback callback) {
-        // The context is not used; the answer comes straight from isSupportOption.
-        if (isSupportOption(option, attribute)) {
-            callback.isReady();
-        } else {
+        if (!isSupportOption(option, attribute)) {
             callback.isNotReady();
+            return;
         }
+        // A UPI option naming an app is ready only while that app is installed; without a context
+        // or an app there is nothing to check against, so the answer from isSupportOption stands.
+        if (option == PaymentOption.UPI && context != null && attribute != null && !attribute.isEmpty()
+                && !isUpiAppInstalled(context, attribute)) {
+            callback.isNotReady();
+            return;
+        }
+        callback.isReady();
+    }
+
+    /**
+     * Asks the package manager whether the app still handles UPI payments, and brings the cache in
+     * line with the answer.
+     */
+    private boolean isUpiAppInstalled(Context context, String packageName) {
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(createUpiIntent(packageName), 0);
+        if (infos.isEmpty()) {
+            upiOptions.remove(packageName);
+            return false;
+        }
+        if (!upiOptions.containsKey(packageName)) {
+            // Reloaded in full so the new app takes its place in label order.
+            loadUpiOptions(context);
+        }
+        return true;
     }
 
     @Override
@@ -137,4 +181,15 @@
     public String getNetBankingGroup() {
         return null;
     }
+
+    /**
+     * The UPI pay intent, limited to one app when a package is given.
+     */
+    private static Intent createUpiIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay"));
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
 }
